The about screen's share and contact rows each open a chooser of installed apps, but the tests only ever pick the chooser's top entry. A chooser that ignores the tapped row and always launches its top app would pass every check, although a user choosing another app would end up in the wrong one. Please cover picking the second app for both sharing and mailing: the app that starts must be the one picked, and it must still receive the store link or the contact mail. The existing first-entry checks should stay as strict as they are.

pickFirst is the helper that drives a chooser from end to end. It installs two apps for an intent, opens the chooser, asserts that the labels come out as first and then second, and taps a row. That row is fixed: the tap goes to list.getChildAt(0), and the package check compares the started component with "example." plus the lowercased first label. The helper offers no way to ask for the other app, so no test built on it can notice what happens when the user wants the second entry.

This matters because the first entry is the least revealing one. With "Alpha" and "Zeta", the present lines tap child 0 and expect "example.alpha". A chooser whose click handler ignores the position and starts its top item gives exactly that result. The install order hides a second mistake. The helper installs the second label before the first, which is right for proving that the list is sorted, but it also makes "Alpha" the most recently installed app. A handler that starts the latest install would therefore pass as well.

I want the position to be an input of the helper. pickAt takes it as its first parameter and holds the whole body. Its tap goes to list.getChildAt(position), and its package check uses labels[position]. Using labels there is safe, because the line just above has already asserted that labels equals the list of first and second. The expected package therefore still comes from the test's own arguments and not from whatever the chooser happens to show.

For the same two apps, pickAt with position 1 taps the second child and expects "example.zeta". A chooser that always starts its top row would start "example.alpha" and fail the comparison, and so would one that starts the latest install. With position 0 the new lines tap child 0 and expect "example.alpha", which is what the present lines do. The check on the first entry therefore loses nothing.

I keep pickFirst as a one-line call to pickAt with position 0. Renaming it, or adding a position to its own parameters, would also work, but the tests that already call it read well as they are and their subject is the first entry. With the same signature and the same returned pair, they need no change. Copying the helper for the second row would be worse, because the install order, the label check and the wait after the tap would then have to be kept in step in two places. The header comment describes pickFirst as the combining helper, so it has to name pickAt and explain how the two relate.

One detail needs care. getChildAt counts the views currently laid out in the list, not the adapter's entries. Position 1 is the second entry only if the list is unscrolled, has no header view and is tall enough to show both rows. With two short rows in a freshly opened dialog that is probably the case, though I infer it and the first run has to confirm it. If the second row were not laid out, getChildAt(1) would return null and the tap should fail at once, so the test could not pass by mistake. The one-second idle after the tap is needed for any row, so it stays where it is.

The new tests should pin the payload as well as the target, since a handler could start the right app with an incomplete intent. For sharing, I check the send action and that the text ends with "?id=" plus the activity's package name. For mailing, I check that there is exactly one recipient, that the subject is the bracketed app name followed by "(Android)", and that the body carries the version line for ap_version_value.

I give each row its own test instead of looping over positions inside one. The install calls register apps on the application's package manager, so a second round in the same test would probably add the same two apps again and break the label check. Separate tests avoid that, and a failure names the row that is wrong. Nothing in the screen itself has to change for this. If its chooser already respects the tapped position, as I expect, both tests simply guard that behaviour.

@@ -2,8 +2,9 @@
  * Taps the about screen's rows with the network and installed apps set up through Robolectric
  * shadows. The helpers share one application, its ConnectivityManager and its package manager.
  * Because of that, install and wifi must run before start for the screen to see them. tap drains
- * the looper, taps a row and returns whatever dialog sits under "DialogTag". pickFirst combines
- * these: it checks a chooser's label order, picks its first row and returns the intent started.
+ * the looper, taps a row and returns whatever dialog sits under "DialogTag". pickAt combines
+ * these: it checks a chooser's label order, picks the row at a given position and returns the
+ * intent started. pickFirst is pickAt for the chooser's first row.
  * The tests cover the offline dialogs, sharing, mailing, the developer page, the consent wait and
  * the version line in the contact mail.
  */
@@ -91,7 +92,14 @@
      * With Wi-Fi and two apps installed for intent (the later label first), taps the row: its
      * chooser must list them by label; returns the intent started when the first one is picked.
      */
-    private fun pickFirst(rowId: Int, intent: Intent, first: String, second: String): Pair<ApInfoActivity, Intent> {
+    private fun pickFirst(rowId: Int, intent: Intent, first: String, second: String): Pair<ApInfoActivity, Intent> =
+        pickAt(0, rowId, intent, first, second)
+
+    /**
+     * Does the work of pickFirst for either app: position is the place of the app to pick in the
+     * chooser's label order, 0 for first and 1 for second. The intent started must target that app.
+     */
+    private fun pickAt(position: Int, rowId: Int, intent: Intent, first: String, second: String): Pair<ApInfoActivity, Intent> {
         // Installing the second label first means a chooser in first-then-second order was sorted
         // by label, not listed in install order.
         install(intent, second)
@@ -106,11 +114,11 @@
             list.adapter.getView(it, null, list).findViewById<android.widget.TextView>(R.id.label).text.toString()
         }
         assertEquals(listOf(first, second), labels)
-        tapCentre(list.getChildAt(0))
+        tapCentre(list.getChildAt(position))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a list takes a tap once its pressed state has shown
         val started = shadowOf(activity).nextStartedActivity
-        // The started intent must target the package of the first label picked.
-        assertEquals("example." + first.lowercase(), started.component!!.packageName)
+        // The started intent must target the package of the label picked.
+        assertEquals("example." + labels[position].lowercase(), started.component!!.packageName)
         return activity to started
     }
 
@@ -155,6 +163,26 @@
         // brackets followed by "(Android)".
         assertArrayEquals(arrayOf("contact@mail.example"), started.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("[" + activity.getString(R.string.app_name) + "] (Android)", started.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun withWifiShareAppSendsTheStoreLinkToTheSecondSenderWhenThatOneIsPicked() {
+        // "Zeta" is the chooser's second row but was installed first, so neither a chooser that
+        // always starts its top row nor one that starts the latest install passes here.
+        val (activity, started) = pickAt(1, R.id.ap_info_view__share_ap, Intent(Intent.ACTION_SEND).setType("text/plain"), "Alpha", "Zeta")
+        assertEquals(Intent.ACTION_SEND, started.action)
+        val text = started.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("?id=" + activity.packageName))
+    }
+
+    @Test
+    fun withWifiContactUsWritesTheMailInTheSecondMailAppWhenThatOneIsPicked() {
+        val (activity, started) = pickAt(1, R.id.ap_info_view__contact_us, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "Mailer", "Post")
+        // The second app gets a complete mail too: one recipient, the subject and the version line.
+        assertEquals(1, started.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+        assertEquals("[" + activity.getString(R.string.app_name) + "] (Android)", started.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = started.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, "App version: " + activity.getString(R.string.ap_version_value) + " (1)" in text)
     }
 
     @Test
